In the installed-app list, names that begin with an accented letter land in the wrong place. On a French or German device, "Éditeur" is listed after "Zeta" instead of among the E names, so users who scan the list alphabetically miss it. Within the user group and within the system group, names should follow the alphabetical order of the current language. Names with symbols or in other scripts may move to match that order too. User apps must still come before system apps, and upper and lower case must still make no difference to the order.

The list is sorted by two keys: `isSystemApp`, so that `false` comes before `true`, and then `appName.lowercase()`. The first key is fine. The second is a plain `String` comparison, which compares UTF-16 code values and knows nothing about alphabets. Lower-casing hides this for unaccented Latin letters, because a to z are contiguous and in order. Every accented letter has a value above z, though, so any name that starts with one sorts after every name that starts with a plain letter.

Take two user apps, "Éditeur" and "Zeta", on a device set to French. The present key turns them into "éditeur" and "zeta". The first characters are é, with value 233, and z, with value 122, so "Zeta" comes first. With a French collator, é is an e with an accent, e comes before z, and "Éditeur" comes first. For "beta" and "Zeta" both approaches give "beta" first, so the example in the existing comment still holds.

The smallest fix that the present code suggests is to strip the accents before lower-casing and keep comparing strings. I reject that because it is right only for some languages. In Swedish, ä is a separate letter that belongs after z, and folding it to a would misplace it there. Stripping also does nothing for the order of other scripts. `java.text.Collator` already carries these per-language rules, and `Collator.getInstance()` picks the ones for the default locale. It is part of the platform, so the only extra requirement is an import.

The collator's strength needs a deliberate choice. At `TERTIARY` strength, case counts as a difference, so "Beta" and "beta" would no longer tie. Today they do tie, and because `sortedWith` is stable they keep the order in which the package manager returned them. `SECONDARY` strength ignores case but still separates e from é, which preserves that tie. `PRIMARY` would go too far, since it would also treat names that differ only by an accent as equal. I also set `CANONICAL_DECOMPOSITION`: the names are probably labels that the apps supply, and one may store é as a single character while another stores it as e followed by a combining accent. Both spellings should sort to the same place.

I put the ordering in a small private function that builds the collator each time a list is loaded. A collator held in a top-level value would keep the rules of whatever locale was active when it was created, and it would be wrong after the user switches language. One collator per load costs little, because a single instance serves every comparison in that sort. The function is called inside the existing `try`, so an unexpected failure there still leads to the empty list.

Some results change beyond accented letters, and that follows from the goal. Names that start with a symbol may move, because a collator places symbols by its own rules and not by character value; "~Tools", for example, sorts after "Zeta" today and should move ahead of the letters. On a device set to a language with another script, names in that script may come before Latin ones. The contents of the list do not change, and neither does the split between user and system apps.

A test should fix the default locale and restore it afterwards. With French it should expect "Éditeur" before "Zeta", and with Swedish it should expect "Äta" after "Zeta". It should also check that "Beta" and "beta" keep their incoming order, and that a system app named "Alpha" still follows a user app named "Zeta". The order of symbols is best checked on a device, since collation data can differ between a desktop JVM and Android.

@@ -1,7 +1,8 @@
 /*
  * Builds the installed-app list from the package manager, keeping only apps whose APK file exists
  * and is readable. Each entry gets a label, a version, the APK size, a 96×96 icon and a system
- * flag. The list is sorted user apps first, then by name.
+ * flag. The list is sorted user apps first, then by name in the alphabetical order of the current
+ * language.
  */
 package com.mellaria.ui.screens
 
@@ -12,11 +13,32 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.mellaria.data.FilePayloadManager
 import java.io.File
+import java.text.Collator
+
+/**
+ * The order of the installed-app list: user apps before system apps, then names in the alphabetical
+ * order of the current language.
+ *
+ * The collator is created on each call, so a changed device language applies to the next load.
+ */
+private fun installedAppOrder(): Comparator<InstalledAppItem> {
+    val collator = Collator.getInstance().apply {
+        // Ignores case, but still tells an accented letter from a plain one. Names that differ only
+        // in case stay in the order the package manager gave them.
+        strength = Collator.SECONDARY
+        // An accented letter sorts the same whether it is stored as one character or as a plain
+        // letter followed by a combining accent.
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+    return compareBy<InstalledAppItem> { it.isSystemApp }
+        .thenBy(collator) { it.appName }
+}
 
 internal fun loadInstalledApps(context: Context): List<InstalledAppItem> = try {
     val pm = context.packageManager
-    // The sort puts isSystemApp false before true, then compares lower-cased names, so "beta"
-    // comes before "Zeta".
+    // The sort puts isSystemApp false before true, then compares names by the rules of the current
+    // language and without regard to case, so "beta" comes before "Zeta", and in French "Éditeur"
+    // does too.
     pm.getInstalledApplications(PackageManager.GET_META_DATA)
         .mapNotNull { info ->
             try {
@@ -59,7 +81,7 @@
                 null
             }
         }
-        .sortedWith(compareBy({ it.isSystemApp }, { it.appName.lowercase() }))
+        .sortedWith(installedAppOrder())
 } catch (_: Exception) {
     // If the package query itself throws, callers get an empty list instead of an exception.
     emptyList()
